Chat search only filters at the moment the user types. If conversations arrive or change while a search is open, the filter is not run again, so the list can stop matching both the search text and the latest chats. The search text is also forgotten when the screen is recreated, for example on rotation, and submitting a search that matches nothing leaves a blank list without explanation.

Keep the list in step with the current search as chats arrive, bring the search back after recreation, and tell the user when a submitted search finds nothing.

The screen holds the full history in `chatsHistory`, and the header comment describes that list as both the one the adapter is built with and the one the search filter reads from. Those two roles conflict as soon as someone searches. The filter runs only inside `onQueryTextChange`, so it is tied to a keystroke, while new data arrives separately through `onDataChange`.

In `onQueryTextChange`, a local `result` list is filled with the chats whose `displayName` contains `newText`, ignoring case, and is handed to `chatHistoryAdapter.updateChatsList`. In `onDataChange`, `chatsHistory` is cleared and refilled, and the adapter only gets `notifyDataSetChanged`. Nothing there knows that a search is open, because `newText` is never stored anywhere.

What the user sees then depends on `updateChatsList`, whose body I still have to check. Most likely it swaps the adapter's reference to the list it receives. In that case the comment about the reference staying current stops being true after the first search, and a refill of `chatsHistory` does not reach the rows. If it copies into the list the adapter already holds instead, it would narrow `chatsHistory` itself, which is worse.

Take a history of "Abel" and "Bina" and the query "ab". Today `result` holds only "Abel", and that goes to the adapter. Now `onDataChange` delivers "Abel", "Bina" and "Abdul". `chatsHistory` has all three, but no filter runs, so "Abdul" does not appear as a match until the user types again, assuming the adapter swaps its reference. With the new code the same delivery calls `showMatchingChats`, which filters with the stored "ab" and passes "Abel" and "Abdul" to the adapter.

Clearing the search does not repair this today. For an empty `newText` the code first passes `chatsHistory`, but there is no return after that call, so it carries on, builds a full copy in `result` and passes that copy as well. The last list the adapter receives is therefore always a copy, and later refills would probably miss it even though no search is active.

The root cause is that the query is an event argument rather than part of the screen's state. I therefore keep it in a `searchQuery` field, empty when there is no search, and derive the visible chats from `chatsHistory` and `searchQuery` in one function, `matchingChats`. Typing and data arrival both go through `showMatchingChats`, so they cannot disagree about what belongs in the list.

A smaller fix would be to call `updateChatsList(chatsHistory)` from `onDataChange`. That would show fresh data, but it would also drop the user's filter whenever a chat changes, with the search text still in the box. Moving the filter into the adapter would also work, but it would change another class and split the search between two places. The activity already owns the full list, so the filter can stay here.

The adapter should no longer be constructed with `chatsHistory`. I give it an empty list of its own in `setupAdapter`, and every later list it gets is a new `ArrayList` from `matchingChats`. This makes the code correct whichever way `updateChatsList` stores its argument, because neither a swap nor a copy can touch the source history. The separate `notifyDataSetChanged` call is then unnecessary in `onDataChange`, provided that `updateChatsList` notifies. It probably does, because the search path already relies on it alone.

The matching rule itself stays as it is: a case-insensitive substring test on `displayName`. An empty query is contained in every name, so `matchingChats` returns the whole history in its existing order without a special branch. The decision about the empty view sits above the refill and depends on the incoming history, not on the filter, so it keeps meaning that there are no chats at all.

For recreation, the query goes into the instance state in `onSaveInstanceState` and is read back early in `onCreate`, with an empty string on a fresh launch. Reading it there matters because the order of the menu and the first data delivery is not something I want to depend on. If the data comes first, it is already filtered correctly. If the menu comes first, the search box is ready and the list follows. The navigator opens this activity through an ordinary `Intent`, so a normal launch has no saved query and starts unfiltered.

Putting the text back into the `SearchView` has an ordering trap. When a collapsible action view expands, `SearchView` resets its own text to empty, and a listener attached by then would receive that empty string and wipe `searchQuery`. So `restoreSearch` runs before `setOnQueryTextListener`, and inside it the expansion comes before `setQuery`. I both call `expandActionView` and set `isIconified` to false, because the first only has an effect if the menu item is declared collapsible. The final `clearFocus` avoids raising the keyboard just because the device was rotated.

A search without matches still shows a blank list while the user is typing, and I think that is right, since a message on each keystroke would be noise. Submitting is a deliberate act, so `onQueryTextSubmit` shows a toast then, in the same manner as the load failure does. With "Abel" and "Bina" loaded, submitting "zed" does nothing visible today beyond the blank list, while the new code says No chats match "zed". I guard the toast with `chatsHistory.isNotEmpty()`, because before the first delivery, or with no conversations at all, blaming the query would be misleading. The method still returns false, so `SearchView` continues with its own handling.

Two comments become false and need rewording: the header's account of the adapter being built with `chatsHistory`, and the field's documentation, which says the same. The note in `onDataChange` about the reference handed to the adapter goes away together with the arrangement it describes. The note on the matching rule moves to `matchingChats`, where the rule now lives.

A test should pin down the interleavings. With the query "ab" active, a second `onDataChange` that adds "Abdul" and "Carl" must show "Abdul" and leave "Carl" out, and clearing the query afterwards must show the full latest history. A further `onDataChange` after that clearing must also reach the list. Recreating the activity with "ab" must bring back both the text in the search box and the filtered rows, whether the data or the menu comes first. Finally, submitting "zed" must show the toast when chats are loaded and stay silent when `chatsHistory` is empty.

@@ -2,15 +2,17 @@
  * Shows a searchable list of chat conversations and opens a chat screen when one is tapped.
  * onCreate builds the presenter, toolbar and RecyclerView adapter. Each onStart asks the presenter
  * to authenticate, and the data listener is attached from the onAuthenticated callback. Results
- * arrive through onDataChange, which refills the chatsHistory list that the adapter was built with
- * and that the search filter reads from. Database cancellation is logged and reported with a
- * toast.
+ * arrive through onDataChange, which refills the chatsHistory list. The adapter never holds that
+ * list: it is given the chats that match the current search text, both when the text changes and
+ * when new results arrive. The search text survives recreation of the activity. Database
+ * cancellation is logged and reported with a toast.
  */
 package `in`.redbus.greenride.chat
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -33,16 +35,22 @@
 
     private lateinit var chatHistoryPresenter: ChatHistoryPresenter
     /**
-     * Holds the latest full history; it is passed to the adapter at construction and is the source
-     * for every search result.
+     * Holds the latest full history and is the source for every search result. The adapter only
+     * gets filtered copies of it, see showMatchingChats.
      */
     private val chatsHistory = ArrayList<ChatHistoryEntity>()
+    /**
+     * The text the list is currently filtered by; empty when there is no search.
+     */
+    private var searchQuery = ""
     private lateinit var chatHistoryAdapter: ChatHistoryAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BusEvents.gaOpenScreenWithEvdezo(RpoolChatHistoryActivity::class.java.simpleName)
         setContentView(R.layout.layout_chat_listing)
+        // Restored first, because both the menu and the first results depend on it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         // The presenter gets this activity as its view, so its callbacks land in the overrides
         // below.
         chatHistoryPresenter = ChatHistoryPresenter(this)
@@ -52,8 +60,15 @@
         setupAdapter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     private fun setupAdapter() {
-        chatHistoryAdapter = ChatHistoryAdapter(this, chatsHistory, this)
+        // The adapter starts with a list of its own, so refilling chatsHistory never changes what
+        // is shown without going through the search filter.
+        chatHistoryAdapter = ChatHistoryAdapter(this, ArrayList<ChatHistoryEntity>(), this)
         findViewById<RecyclerView>(R.id.rv_chat).adapter = chatHistoryAdapter
         findViewById<RecyclerView>(R.id.rv_chat).layoutManager = LinearLayoutManager(this)
     }
@@ -97,11 +112,47 @@
         } else {
             findViewById<LinearLayout>(R.id.empty_view).visibility = View.GONE
         }
-        // The list is cleared and refilled in place rather than reassigned, so the reference
-        // handed to the adapter stays current.
         chatsHistory.clear()
         chatsHistory.addAll(chatHistoryList)
-        chatHistoryAdapter.notifyDataSetChanged()
+        // Goes through the filter, so an open search stays applied as chats arrive.
+        showMatchingChats()
+    }
+
+    /**
+     * Matches displayName by case-insensitive substring, so "ab" matches a name containing "AB";
+     * an empty query matches every item. The result is always a new list.
+     */
+    private fun matchingChats(): ArrayList<ChatHistoryEntity> {
+        val result = ArrayList<ChatHistoryEntity>()
+        for (chat in chatsHistory) {
+            if (chat.displayName.contains(searchQuery, true)) {
+                result.add(chat)
+            }
+        }
+        return result
+    }
+
+    private fun showMatchingChats() {
+        chatHistoryAdapter.updateChatsList(matchingChats())
+    }
+
+    /**
+     * Reopens the search box with the saved query. It has to run before the query listener is
+     * set, because expanding the search box empties its text and would reset searchQuery.
+     */
+    private fun restoreSearch(item: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        item.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Keeps the keyboard down until the user taps the search box again.
+        searchView.clearFocus()
+    }
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -113,24 +164,20 @@
             val txtSearch = mSearchView.
                     findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
             txtSearch.setHintTextColor(ContextCompat.getColor(this, android.R.color.darker_gray))
+            restoreSearch(item, mSearchView)
             mSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Matches displayName by case-insensitive substring, so "ab" matches a name
-                // containing "AB"; an empty query matches every item and shows the whole list.
                 override fun onQueryTextChange(newText: String): Boolean {
-                    if (newText.isEmpty()) {
-                        chatHistoryAdapter.updateChatsList(chatsHistory)
-                    }
-                    val result = ArrayList<ChatHistoryEntity>()
-                    for (item in chatsHistory) {
-                        if (item.displayName.contains(newText, true)) {
-                            result.add(item)
-                        }
-                    }
-                    chatHistoryAdapter.updateChatsList(result)
+                    searchQuery = newText
+                    showMatchingChats()
                     // Returning false leaves any further handling of the query to SearchView.
                     return false
                 }
                 override fun onQueryTextSubmit(query: String): Boolean {
+                    // Without any loaded chats the query is not the reason for the blank list.
+                    if (chatsHistory.isNotEmpty() && matchingChats().isEmpty()) {
+                        Toast.makeText(this@RpoolChatHistoryActivity,
+                                "No chats match \"$query\"", Toast.LENGTH_SHORT).show()
+                    }
                     return false
                 }
             })
